The channel's indexed accessors for segments and segment groups pass any index straight to the underlying channel, so a negative or too-large index fails somewhere inside it, if at all. Callers should get a clear out-of-range error that names the index and the valid range.

Today `getSegment` and `getSegmentGroup` hand the raw index to `delegee.getSegment(_i)` and `delegee.getSegmentGroup(_i)`, then wrap whatever comes back. The doc comment on `getSegment` says this openly: no bounds check, the out-of-range case is left to the delegate. What the delegate does with a bad index is probably an internal exception with its own message, or a null that `GraphBase.wrap` passes back as a null segment. Either way the caller of this public interface gets no clear failure. It may even get a silent null that only breaks later in the routing code. The wrapper already has everything it needs to check the index itself: `delegee.segmentCount()` and `delegee.segmentGroupCount()`, which it exposes as `segmentCount` and `segmentGroupCount`.

I want each accessor to check `_i` against the matching count before it calls the delegate, and to throw a standard `IndexOutOfBoundsException` that names the index and the half-open range. I could instead catch whatever the delegate throws and rethrow it. That only works if the delegate does throw, and it would hide a null result. An up-front check against the counts this class already reports is exact and matches its own contract. The exception is from `java.lang`, so no import is needed.

The checks mirror each other. Segments are checked against `segmentCount`, groups against `segmentGroupCount`, never crossed. Valid indices behave exactly as before, because the delegate is still called with the same argument and the result is wrapped the same way. The doc comment above `getSegment` becomes false and has to say the index is now checked for both methods. A test should cover index 0 and count − 1 returning normally, and both −1 and count throwing, for segments and for groups. An empty channel, where index 0 already throws, should be covered too.

Example: a channel holding two segments. Today `getSegment(2)` returns whatever the delegate gives for index 2. After the change it throws `IndexOutOfBoundsException` with "segment index 2 out of range [0, 2)". Likewise `getSegmentGroup(-1)` on a channel with one group throws with "segment group index -1 out of range [0, 1)" instead of reaching the delegate.

@@ -56,11 +56,17 @@
   }
 
   /**
-   * No bounds check is made here; an out-of-range index is left to the delegate, and the same
-   * holds for getSegmentGroup.
+   * The index is checked against segmentCount before the delegate is asked, and getSegmentGroup
+   * checks against segmentGroupCount in the same way; an out-of-range index raises an
+   * IndexOutOfBoundsException.
    */
   public SegmentInfo getSegment(int _i)
   {
+    final int count = delegee.segmentCount();
+    if (_i < 0 || _i >= count)
+    {
+      throw new IndexOutOfBoundsException("segment index " + _i + " out of range [0, " + count + ")");
+    }
     return (SegmentInfo) GraphBase.wrap(delegee.getSegment(_i), SegmentInfo.class);
   }
 
@@ -76,6 +82,11 @@
 
   public SegmentGroup getSegmentGroup(int _i)
   {
+    final int count = delegee.segmentGroupCount();
+    if (_i < 0 || _i >= count)
+    {
+      throw new IndexOutOfBoundsException("segment group index " + _i + " out of range [0, " + count + ")");
+    }
     return (SegmentGroup) GraphBase.wrap(delegee.getSegmentGroup(_i), SegmentGroup.class);
   }
 
